Copying or updating a category version with a missing or unknown version id gives no useful feedback. Copy fails with a bare "No origin bean specified" from the bean-copy library. Update quietly changes nothing and returns normally. Both should reject the call with a message naming the operation and the id, so callers and the admin UI can report what actually went wrong.

In `copy`, the first thing the method does is `appCategoryVersionMapper.selectByPrimaryKey(versionId)`. The result goes straight into `BeanUtilsBean.getInstance().copyProperties(newAppCategoryVersion, appCategoryVersion)`. The comment above says "The source version must exist", but nothing enforces it. When the row is absent, the lookup returns null and BeanUtils throws `IllegalArgumentException("No origin bean specified")`. That message says nothing about versions or which id was asked for. Nothing has been inserted at that point, so the data is safe. The error, though, reads like an internal library fault.

`update` has a quieter version of the same gap. It stamps the reviser fields and calls `updateByPrimaryKeySelective`. If `getVersionId()` is null, blank or points at no row, the statement matches nothing and the method returns normally. The caller believes the revision was saved when nothing happened.

I want both operations to fail early with an `IllegalArgumentException` whose message names the operation and the id, in Chinese like the existing log texts. For `copy`, keeping `IllegalArgumentException` matters: it is exactly the type a missing source produces today. A caller that already catches it keeps working and simply gets a better message. I also reject a null or blank id before querying. Today such an id reaches the mapper and ends in the same BeanUtils failure, so this changes the message, not the outcome.

For `update`, the change is visible to callers. A call that used to succeed as a no-op now throws. That is the point of the task, and it is what the task states. I validate before calling `getSessionUser()` and before stamping the reviser fields, so a rejected call leaves the argument untouched. The existence check costs one extra `selectByPrimaryKey`. Update is an admin-side operation, so that is acceptable. Checking the affected-row count instead would rely on the mapper's return type, and the file never uses it.

Take `copy("abc")` where no such version exists. Today it throws `IllegalArgumentException: No origin bean specified`. Afterwards it throws `IllegalArgumentException: 复制版本失败：版本id为abc的版本不存在`. In both cases nothing has been inserted. Now take `update` on an object whose versionId is `"  "`. Today it runs an update matching zero rows and returns. Afterwards it throws `更新版本失败：版本id不能为空`. A valid existing id behaves exactly as before in both methods.

Tests should pin down four things. `copy` with an unknown id throws `IllegalArgumentException` mentioning the id and inserts nothing. `update` with a null or blank id throws without calling the update mapper. `update` with an unknown id throws. A normal copy and update still go through unchanged. I also reword the comment in `copy` so it says the existence requirement is now enforced.

@@ -88,6 +88,15 @@
 
     @Override
     public void update(AppCategoryVersion appCategoryVersion) {
+        // The version being revised must be identified and must exist; otherwise the selective
+        // update would match no row and the caller would never learn that nothing was saved.
+        String versionId = appCategoryVersion.getVersionId();
+        if (versionId == null || versionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("更新版本失败：版本id不能为空");
+        }
+        if (appCategoryVersionMapper.selectByPrimaryKey(versionId) == null) {
+            throw new IllegalArgumentException(String.format("更新版本失败：版本id为%s的版本不存在", versionId));
+        }
         WebUser sessionUser = getSessionUser();
         // Only the reviser fields are stamped here; creator and created time keep whatever the
         // caller supplied.
@@ -111,9 +120,16 @@
 
     @Override
     public void copy(String versionId) throws InvocationTargetException, IllegalAccessException {
-        // The source version must exist. Its properties are copied onto a fresh object with
+        // The source version must exist; a blank or unknown id is rejected with a message naming
+        // the id before anything is inserted. Its properties are copied onto a fresh object with
         // BeanUtils, then the id, enable flag, number and remarks are replaced.
+        if (versionId == null || versionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("复制版本失败：版本id不能为空");
+        }
         AppCategoryVersion appCategoryVersion = appCategoryVersionMapper.selectByPrimaryKey(versionId);
+        if (appCategoryVersion == null) {
+            throw new IllegalArgumentException(String.format("复制版本失败：版本id为%s的版本不存在", versionId));
+        }
         AppCategoryVersion newAppCategoryVersion = new AppCategoryVersion();
         BeanUtilsBean.getInstance().copyProperties(newAppCategoryVersion, appCategoryVersion);
         String newVersionId = UUIDUtil.generateUUID();
